Fast key presses get lost, and releasing one key can stop a different key that is still held. Only one press is remembered between frames, and a frame lasts at least 80 ms. Two presses that land in the same frame keep only the later one. Any key release ends the hold, even the release of a key other than the one repeating. On phones with quick typists this shows up as skipped menu moves and repeats that stop early.

Every press should reach the screens in the order it was made, one per frame. Only the release of the held key should end its repeat.

Today a press reaches the game through one static slot, `latchedKey`. `keyPressed` writes the mapped key into it and into `GameCanvasBase.keyState`. `readKey` hands the slot to `keyCode` for one frame, clears it and resets `heldFrames`. If a second `keyPressed` arrives before the loop thread runs `readKey` again, the first value is overwritten. The loop sleeps out the rest of an 80 ms frame, so that window is never shorter than one frame.

For example, UP and then FIRE pressed inside one frame leave `latchedKey` holding `Canvas.FIRE` (8). The screens see one frame of 8 and never see UP (1). A screen that moves a cursor and then confirms ends up confirming on the wrong row.

The release side has a related fault. `keyReleased` sets `keyState` to 0 whatever code it gets. Say LEFT is held and repeating and the player presses FIRE. `keyState` becomes FIRE, which is right. But when LEFT is then let go while FIRE is still down, the hold is cleared and FIRE stops repeating, though the player is still pressing it. Releasing a key that `toKey` maps to 0 has the same effect.

For the presses I want a small ring buffer in place of the single slot. `keyPressed` appends to it and `readKey` takes the oldest entry. Each frame still delivers at most one press, so every screen keeps reading `keyCode` exactly as now. The UP-then-FIRE case becomes UP on one frame and FIRE on the next. I considered delivering several presses in a single frame. Screens read one `keyCode` per `step`, though, and turning that into a list would ripple into every screen. Spreading the presses over frames costs at most a few frames of delay and changes nothing outside this class.

The buffer needs a bound. Eight entries is far more than anyone types in a few frames. When it is full I drop the new press, not the oldest one, so what is delivered keeps the order of pressing and is never a later press ahead of an earlier one. `keyState` is still updated even when the press is dropped, so holding that key still repeats.

Keys that `toKey` maps to 0 are not queued. Today such a press puts 0 into `latchedKey`, which `readKey` treats as no press, so nothing reaches the screens and `heldFrames` is not reset. Skipping the enqueue keeps that behaviour. Such a press still sets `keyState` to 0, as it does now, so pressing an unmapped key still stops a repeat.

For the release I remember the raw device code of the key that `keyState` currently stands for. `keyReleased` clears the hold only when its code matches. Releasing LEFT while FIRE is held then leaves FIRE repeating. I do not try to track several held keys at once, so that releasing FIRE would make LEFT repeat again. That needs a set of held keys and a rule for which one wins, and the screens only ever see one key anyway. A key that is still held after a later key's release simply goes quiet, as it does today. MIDP key codes are never 0, so 0 can mean "nothing held".

Threading matters more now. `keyPressed` and `keyReleased` run on the event thread, while `readKey` runs on the loop thread started from `run`. With a single int slot the race only risked losing a press. With a head index and a count, an unsynchronised interleaving could deliver a stale entry or lose count. I guard the queue, `keyState` writes and the held code with one private lock object. `readKey` takes the same lock so that reading and repeating see a consistent `keyState`. The critical sections are a few assignments, so the event thread is not held up in any real way.

`hideNotify` already clears `keyState` so a key held while hidden does not repeat on return. It now also clears the held code under the lock. Otherwise a release arriving after the canvas is shown again could match a stale code. I leave queued presses alone on hide. A press latched before hiding survives today, and waiting presses are the same thing in larger number.

One more place needs a look. All this state is static, and a new canvas is probably built each time a game starts, from the MIDlet and from `GameCanvas2`. `GameCanvas2` resets the other static fields, such as `paused`, `frameCounter` and `pendingExit`, but it cannot reach the private key fields. With a queue, up to eight presses meant for a previous game could leak into the next one. So the constructor clears the queue. The single latched press leaked the same way before, so this closes the same hole at its new size.

I update the `readKey` comment to describe oldest-first delivery and the `keyPressed` comment to cover the held code. The repeat arithmetic is unchanged. The comment's example still holds: with `repeatDelay` 10 a held key reads 0 for ten frames and repeats from the eleventh. Repeats do not interleave with queued presses; while presses are waiting, each frame takes one of them and resets `heldFrames`. Only once the queue is empty does the hold count start. I mention that in the comment too.

Callers see no new names. `keyCode` still carries 99 and 98 for the soft keys and game actions otherwise, so the checks for 98 and 99 in other screens are unaffected. `frameCounter` still counts one per stepped frame, which a test harness waits on. `keyState` keeps its meaning as the key currently held.

A test should drive `keyPressed` twice before one `readKey` and expect both keys on consecutive frames in order. It should press LEFT then FIRE, release LEFT, and expect FIRE to keep repeating after `repeatDelay` frames. It should press more than eight keys within a frame and expect the first eight in order, then repeat or 0. It should expect an unmapped code to queue nothing and to stop a running repeat. Finally, a new canvas should start with nothing waiting.

@@ -26,7 +26,18 @@
     public static String statusText;
     public static String trace;
     private static GameCanvasBase game;
-    private static int latchedKey;
+    /**
+     * Presses not yet delivered, oldest first, at most KEY_QUEUE_SIZE of them. keyPressed and
+     * keyReleased run on the event thread and readKey on the loop thread, so the queue, keyState
+     * and heldCode are only touched under keyLock.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    private static final Object keyLock = new Object();
+    // the device code of the key that keyState stands for; 0 while no key is held
+    private static int heldCode;
     private static int heldFrames;
     /**
      * Target frame length in milliseconds. A frame that finishes in 30 ms sleeps for 50, and one
@@ -38,10 +49,21 @@
     public GameLoopCanvas(MIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
+        // The key state is static, so presses still waiting from an earlier canvas are dropped
+        // rather than delivered to the game this one runs.
+        clearQueue();
     }
 
     public static void setGame(GameCanvasBase g) {
         game = g;
+    }
+
+    // drops every press still waiting to be delivered
+    private static void clearQueue() {
+        synchronized (keyLock) {
+            queueHead = 0;
+            queueCount = 0;
+        }
     }
 
     public void run() {
@@ -74,19 +96,24 @@
             midlet.notifyDestroyed();
     }
 
-    // the key of this frame: a new press once, a held key again after repeatDelay frames
+    // the key of this frame: the oldest waiting press once, else a held key again after
+    // repeatDelay frames
     private static void readKey() {
-        // A press latched by keyPressed is delivered for exactly one frame and restarts the hold
-        // count. With repeatDelay 10, a held key then reads 0 for ten frames and repeats on every
-        // frame from the eleventh on.
-        if (latchedKey != 0) {
-            keyCode = latchedKey;
-            latchedKey = 0;
-            heldFrames = 0;
-        } else if (GameCanvasBase.keyState != 0 && ++heldFrames > GameCanvasBase.repeatDelay) {
-            keyCode = GameCanvasBase.keyState;
-        } else {
-            keyCode = 0;
+        // Each press queued by keyPressed is delivered for exactly one frame, oldest first, and
+        // restarts the hold count, so presses made within one frame arrive on the frames that
+        // follow instead of overwriting each other. Once the queue is empty, with repeatDelay 10,
+        // a held key reads 0 for ten frames and repeats on every frame from the eleventh on.
+        synchronized (keyLock) {
+            if (queueCount > 0) {
+                keyCode = keyQueue[queueHead];
+                queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                --queueCount;
+                heldFrames = 0;
+            } else if (GameCanvasBase.keyState != 0 && ++heldFrames > GameCanvasBase.repeatDelay) {
+                keyCode = GameCanvasBase.keyState;
+            } else {
+                keyCode = 0;
+            }
         }
     }
 
@@ -107,14 +134,30 @@
     }
 
     protected void keyPressed(int code) {
-        // keyState keeps the key for as long as it is held, which is what the repeat in readKey
-        // reads.
-        latchedKey = toKey(code);
-        GameCanvasBase.keyState = latchedKey;
+        int key = toKey(code);
+        synchronized (keyLock) {
+            // A code that maps to 0 queues nothing. A full queue drops the new press rather than
+            // an older one, so what is delivered keeps the order of pressing.
+            if (key != 0 && queueCount < KEY_QUEUE_SIZE) {
+                keyQueue[(queueHead + queueCount) % KEY_QUEUE_SIZE] = key;
+                ++queueCount;
+            }
+            // keyState keeps the latest key for as long as it is held, which is what the repeat
+            // in readKey reads; heldCode remembers which device key that is.
+            GameCanvasBase.keyState = key;
+            heldCode = code;
+        }
     }
 
     protected void keyReleased(int code) {
-        GameCanvasBase.keyState = 0;
+        // Only the release of the key that keyState stands for ends the hold. Letting go of a key
+        // pressed earlier, while a later one is still down, leaves the later one repeating.
+        synchronized (keyLock) {
+            if (code == heldCode) {
+                GameCanvasBase.keyState = 0;
+                heldCode = 0;
+            }
+        }
     }
 
     // the canvas size into the game, and its height into screenHeight
@@ -143,9 +186,13 @@
 
     protected void hideNotify() {
         // Clearing keyState stops a key that was held when the canvas was hidden from repeating
-        // once it is shown again.
+        // once it is shown again, and clearing heldCode leaves no later release to match it.
+        // Presses still waiting in the queue are kept.
         paused = true;
-        GameCanvasBase.keyState = 0;
+        synchronized (keyLock) {
+            GameCanvasBase.keyState = 0;
+            heldCode = 0;
+        }
     }
 
     protected void paint(Graphics g) {
